Every loop in this class makes exactly ten passes, and the count is a literal written into each method. A caller that wants a shorter or longer empty loop, or one whose length is worked out at run time, has nothing to call. It would have to chain several fixed methods or write its own loop. I want one entry point where the caller supplies the number of passes. A count of zero or less should simply do nothing and not fail. The existing ten-pass methods must behave exactly as they do now, and the class comments must stay accurate.

Today the class is a flat list of package-private void methods. According to the header comment, each runs an empty counting loop of ten passes and uses no fields, parameters or return values. The hold method at the end shows the pattern: `for (int i = 0; i < 10; ++i) { }`. The bound is a literal in every body, so the only lengths a caller can get are ten passes per call, or multiples of ten by calling several methods in a row.

That is the gap. Nothing accepts a length, so a caller with any other count has to build it from ten-pass pieces or write its own loop. Neither fits a class whose whole job is supplying these idle loops. The hold doc comment even stresses the limit, saying that because there are no parameters every call makes exactly ten passes.

I want to add one method, spin, that takes an int called passes and runs the same empty loop with the bound `i < passes`. I put it after hold so the fixed-count methods keep their present order. The settle comment notes that declaration order does not change behaviour anyway. None of the existing methods is touched, so every current call still makes ten passes.

I considered giving a counted overload to some or all of the named methods, such as hold(int) next to hold(). The header says the named methods mirror same-named ones in IdleLoopsB2 and IdleLoopsC2. Overloading one of them here would make that mirror uneven, and overloading all fifty would be a lot of identical code for a single need. A separately named method keeps the mirrored set exactly as it is and adds only one new thing for callers to learn.

I also considered a named constant for 10, with the fixed methods delegating to spin. The class doc currently relies on "No fields are declared", and the header says the methods do not call each other. Either choice would break one of those statements and change fifty bodies, and behaviour would not change at all. The new method can have its own loop, identical in shape to the others, so both statements stay close to true and the existing bodies stay as they are.

Bad counts need a decision. With the condition `i < passes`, a count of 0 fails the first check and the body never runs. A negative count such as -5 also fails immediately, because 0 < -5 is false. I could throw an IllegalArgumentException for negatives. However, nothing in this class throws, and the header's promise that any call sequence ends where it started holds more simply if every call just returns. So I document that zero or less makes no passes and leave it there.

The upper end is safe too. For passes equal to Integer.MAX_VALUE, i climbs to Integer.MAX_VALUE - 1 inside the body. The final ++i brings it to Integer.MAX_VALUE, the check fails, and the loop ends. It does not wrap around to negative values and loop forever, because the counter never has to pass the bound. Such a call takes a long time, but it terminates, which matches how the other loops behave.

Two examples. Under the present lines, a caller that wants twenty passes has to call, say, hold() twice, getting ten plus ten. A caller that wants five passes cannot get them at all, since the smallest unit is ten. With the new method, spin(5) runs with i from 0 to 4 and exits when the check sees 5. spin(10) makes the same ten passes as hold() and exits when the check sees 10. spin(-3) makes no passes and returns at once.

Thread safety carries over unchanged. The wane comment already notes that the counter is local to each method, so calls on different threads do not see each other's i. In spin both the counter and passes are locals of one call, so two threads calling it with different counts cannot interfere. There is still no shared state, and instances stay interchangeable.

Several comments now need mending. The header says each method runs ten passes with no parameters and that all the methods mirror same-named ones in the two sibling classes. Both claims become false once spin exists. I rewrite the header to set spin apart: the fixed-count methods keep their description and their mirror, and spin is described as taking a caller-chosen count with no counterpart in either sibling. The class doc gains a clause noting that the count given to spin lives only for that one call. The hold doc says hold is last in the class, which stops being true, so it becomes the last of the fixed-count methods.

The other comments stay correct. The pause comment describes its own ten values. The settle comment concerns reading order between waver and falter. The sober comment concerns which siblings declare it. The wane comment's "As in every loop of this class" remains true, because the new loop also uses a local counter. None of these needs to change.

A test should pin down that spin(0) and a negative spin both return normally. It should also check that spin(1) and spin(10) return, and that an existing method such as hold still returns with no change in signature. Because the loops have no observable effect, the useful checks are that these calls complete without throwing and that spin is reachable from the same package with an int argument. The pass count itself can only be confirmed by reading the bound, which the documentation states exactly.

@@ -1,14 +1,17 @@
 /*
- * Each method of this class runs an empty counting loop of ten passes and returns void. It uses no
- * fields, parameters or return values. The methods do not call each other and hold no shared
- * state. Any call sequence therefore ends in the same state it started from. The methods mirror
- * same-named ones in IdleLoopsB2 and IdleLoopsC2, whose bodies are identical, though the order of
- * declaration differs. All are package-private.
+ * Each method of this class except spin runs an empty counting loop of ten passes and returns
+ * void. Those methods use no fields, parameters or return values. spin runs the same empty loop
+ * for a pass count chosen by the caller, and a count of zero or less makes no passes. The methods
+ * do not call each other and hold no shared state. Any call sequence therefore ends in the same
+ * state it started from. The fixed-count methods mirror same-named ones in IdleLoopsB2 and
+ * IdleLoopsC2, whose bodies are identical, though the order of declaration differs; spin has no
+ * counterpart in either. All are package-private.
  */
 package cn.melvetro.rain.plugin.ui.spin2;
 
 /**
- * No fields are declared, so instances are interchangeable and carry nothing between calls.
+ * No fields are declared, so instances are interchangeable and carry nothing between calls. The
+ * pass count given to spin lives only for that one call.
  */
 public class IdleLoopsD2 {
     void pause() {
@@ -269,13 +272,25 @@
     }
 
     /**
-     * hold is last in this class, and like the others it has no parameters, so every call makes
-     * exactly ten passes.
+     * hold is the last of the fixed-count methods in this class, and like the others it has no
+     * parameters, so every call makes exactly ten passes.
      */
     void hold() {
         for (int i = 0; i < 10; ++i) {
         }
     }
 
+    /**
+     * spin runs the same empty loop as the methods above, but for passes passes instead of ten.
+     * The check is i < passes, so spin(10) makes the same ten passes as hold(), spin(0) makes
+     * none, and a negative count also makes none rather than failing. Even Integer.MAX_VALUE ends,
+     * since i stops at the bound without wrapping. Like every other loop here, the counter is
+     * local, so concurrent calls with different counts do not disturb each other.
+     */
+    void spin(int passes) {
+        for (int i = 0; i < passes; ++i) {
+        }
+    }
+
 
 }
